The opacity of the cover watermark on this multi-image card always comes from the shared watermark configuration, so code that creates one card cannot make its mark fainter or stronger without affecting every other user of that setting. Let a caller choose the opacity for a single card before binding it, and reject values that are not valid opacities. Cards without a choice must look as they do today.

Each time the card is bound, the alpha of cover_water_mark_view is set from waterMarkStrategy.getConfig().coverWatermarkAlpha. That is the only source for the value, and nothing on the layout or in the material feeds into it. A caller that wants a different strength for one card has two poor choices: change the shared configuration, or look up the child view after bindData returns and overwrite its alpha. The second choice ties the caller to a view id and is undone by the next bind.

I want the option to be a nullable property on the layout, with null meaning that the configured value applies. Adding a field to ImageMaterial would also work, but opacity is a matter of how this card is drawn rather than of what it contains, and other code probably builds that class too. A constructor parameter fits badly beside the usual context, attrs and defStyleAttr trio of an Android view. MultiImageWaterMarker creates the layout with only a context, and that call keeps compiling and leaves the property null, so its cards keep the configured opacity.

The setter checks its argument with require, because a caller's mistake should surface where it is made and not as an odd-looking image. Both 0f and 1f are accepted, and NaN fails the range check as well. The configured value does not pass through this check, so whatever the configuration supplies is applied as before. The property is only read while binding, so setting it on a card that is already bound has no effect until the next bindData call. I prefer that to touching the child view from the setter, which would make the setter depend on the calling thread and on the layout being inflated. The comment on the property has to state this, and the file comment that calls bindData the only entry point needs correcting too.

Suppose the configuration holds 0.5f and a caller wants 0.2f for one card. Today the view gets 0.5f whatever the caller wants. With the property set to 0.2f, the view gets 0.2f, while a second card whose property is null still gets 0.5f. A value of 0f must count as a real choice, and the elvis operator handles that, since it falls back only on null. Visibility is a separate decision that still depends on showBorder and showAuthor, so a card set to 0f can have a VISIBLE but fully transparent mark, and setting 1f does not reveal a mark that is GONE.

A test should pin down that an untouched card takes the configured alpha, that a chosen value wins over it, and that 0f is not mistaken for unset. It should also check that resetting the property to null and binding again restores the configured alpha. Finally, 1.5f, -0.1f and NaN should each throw IllegalArgumentException and leave the earlier choice in place, because the check runs before the field is assigned.

@@ -1,7 +1,8 @@
 /*
  * Fills a watermark card's header, footer, cover watermark and gallery views from an
- * ImageMaterial, with getLayoutId naming the layout resource. bindData is the only entry point. It
- * casts its argument and switches to ThreadPools.mainDispatcher. It then starts one async block
+ * ImageMaterial, with getLayoutId naming the layout resource. bindData does the filling, and
+ * coverWatermarkAlpha can be set before it to give one card its own cover watermark opacity.
+ * bindData casts its argument and switches to ThreadPools.mainDispatcher. It then starts one async block
  * per region, and each block looks up its own child view by id.
  */
 package com.ss.android.buzz.social.watermark.view.multiimage
@@ -31,6 +32,23 @@
         return R.layout.iz
     }
 
+    /**
+     * Opacity of the cover watermark on this card, from 0f (transparent) to 1f (opaque). Null, the
+     * default, uses the configured opacity.
+     *
+     * Only bindData reads it, so a value set after binding takes effect at the next bindData call.
+     * It does not decide whether the watermark is shown; that still depends on the bound material.
+     *
+     * Throws IllegalArgumentException for a value outside the range, and keeps the previous one.
+     */
+    var coverWatermarkAlpha: Float? = null
+        set(value) {
+            require(value == null || value in 0f..1f) {
+                "coverWatermarkAlpha must be between 0 and 1, but was $value"
+            }
+            field = value
+        }
+
     // Header, footer and content are bound concurrently; returns once all three are done.
     override suspend fun bindData(data: Any) {
         // Throws ClassCastException for anything other than an ImageMaterial; after this line data
@@ -53,8 +71,10 @@
                         .visibility = if (data.showBorder && data.showAuthor) View.VISIBLE else View.GONE
 
                     // Alpha is applied even when the view is GONE, so it is ready if later shown.
+                    // The card's own value wins, 0f included; only null falls back to the config.
                     findViewById<SSImageView>(R.id.cover_water_mark_view)
-                        .alpha = BuzzModelConfig.waterMarkStrategy.getConfig().coverWatermarkAlpha
+                        .alpha = coverWatermarkAlpha
+                            ?: BuzzModelConfig.waterMarkStrategy.getConfig().coverWatermarkAlpha
 
                     bindGalleryCoverView(findViewById<BuzzGalleryCoverView>(R.id.gallery_cover), data.images)
                 }).forEach {
